Unblocking several users in quick succession can drop the wrong rows from the blocked-user list. Each successful unblock reports the position the row had when the request started, even if another unblock has since moved the rows up, or the list has been loaded again. A repeated tap on the same row also sends a second request, and its success drops a neighbour.

The reported position should always match the row's current place. Repeated taps on a row that is still waiting should be ignored. If the list was replaced meanwhile, it should be loaded afresh instead of reporting a position.

doRemoveShield takes a position and a userId, sends only the userId to the server, and posts SuccessCase(position) when the request succeeds. The position is captured when the method is called and returned unchanged, which the KDoc states as intended. That is correct only if the rows stay where they are between the tap and the answer. The header comment says the screen drops the reported row without reloading, so every success moves the rows below it, and any other unblock still in flight may then hold an outdated index.

Take four rows A, B, C and D at positions 0 to 3. The user unblocks A and then C before either answer arrives, so the two requests carry 0 and 2. When A succeeds, 0 is posted and the screen is left with B, C and D at 0, 1 and 2. When C succeeds, the present code posts 2, which now belongs to D. D disappears although D is still blocked, and C stays although C is not. With the new code, the success of A lowers the waiting position of C from 2 to 1, so 1 is posted and C goes. If C is answered first, 2 is posted and A keeps 0, because only positions greater than the removed one move.

A double tap goes wrong in a similar way. Two calls for B both carry 1, and if the server accepts both, 1 is posted twice, so the second success drops C. I return early when a removal for that position is already waiting, so only one request goes out and 1 is posted once. This check is safe because the waiting positions are kept current: two different rows never share one, and a position passed in for the list on screen can only match the row that is actually waiting.

The most obvious alternative is to look the row up by userId at the moment of success. That would need a copy of the loaded list here and knowledge of which BlockUserBean field holds the id, and userId may be null, in which case it identifies nothing. Reloading after every success would also be correct, but it gives up the purpose of removeShield and costs a request for each unblock. Tracking the positions of the waiting removals needs neither the bean nor extra traffic in the ordinary case, and the type of removeShield stays DataCase<Int>.

A reload needs separate treatment. When doInitData succeeds, the rows are replaced by whatever the server returned, and a waiting removal has no known place among them. I therefore clear pendingRemovals at the start of that onSuccess, for content and for an empty list alike. A removal that later succeeds finds itself missing from the collection and calls doInitData instead of posting a position. I do not clear on a failed load, because a failure brings no new rows to replace the old ones.

A failed unblock must release its row, otherwise a retry would be ignored. onFail removes the entry before posting the same ErrorCodeCase with message and code as now. No positions move in that case, since no row leaves the list. If the list was replaced in the meantime, the entry is already gone and the removal does nothing, while the error is still posted.

PendingRemoval is a plain class and not a data class, so that remove compares by identity. After a reload, a new removal could have the same position as an old one, and equality by value would let the old answer take the new entry. The collection needs no locking: the callbacks assign LiveData.value, which is only allowed on the main thread, and doRemoveShield is probably called from a click handler there. I shift the other positions before posting, so an observer that reacts immediately already meets consistent state.

ShieldListActivity calls doInitData() and doRemoveShield(position, userId), and both signatures stay as they are. One point still has to be checked there: if the screen shows a progress indicator that only a removeShield value dismisses, the reload path must dismiss it through list instead. One limit also remains. LiveData gives a stopped observer only the latest value when it returns, so two successes while the screen is in the background still deliver just one position.

Tests should pin down the A and C case in both answer orders, expecting 0 then 1, and 2 then 0. They should also check that a second call for a waiting position sends nothing, that a failure permits a retry and leaves other positions alone, and that a success after a completed reload starts another load and posts nothing to removeShield.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's blocked-user list and unblocks single users from it. doInitData posts
  * exactly one of three states to list: content, empty or failure with the server message.
- * doRemoveShield posts the caller's list position to removeShield on success, so the screen can
- * drop that row without reloading the list. Both methods read the stored access token and register
+ * doRemoveShield posts the row's current list position to removeShield on success, so the screen
+ * can drop that row without reloading the list. Several removals may wait at once: each success
+ * moves up the waiting rows below it. If the list was replaced while a removal was waiting, its
+ * success loads the list again instead. Both methods read the stored access token and register
  * their requests through addSubscription.
  */
 package com.ralrivo.zl.mine.vm
@@ -30,6 +32,15 @@
     val list = MutableLiveData<DataStatus<List<BlockUserBean>>>()
     val removeShield = MutableLiveData<DataCase<Int>>()
 
+    /**
+     * A row whose unblock request is not answered yet. position follows the row while other rows
+     * are dropped. Deliberately not a data class: entries are compared by identity.
+     */
+    private class PendingRemoval(var position: Int)
+
+    // Waiting removals that belong to the list last posted. Main thread only.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
     fun doInitData() {
 
         val token = SPFactory.getFixSp().getString("user_access_token", "")
@@ -37,6 +48,9 @@
                 MineModel.getBlockedUsers(token)
                         .subscribeWith(object : ApiResponse<DataEntity<BlockUserEntity>>() {
                             override fun onSuccess(t: DataEntity<BlockUserEntity>?) {
+                                // The rows are replaced, so positions in the old list mean
+                                // nothing any more.
+                                pendingRemovals.clear()
                                 // takeIf turns null data, null blocked_users and an empty list
                                 // alike into LoadEmptyStatus. A non-empty list is posted as a
                                 // mutable copy.
@@ -54,19 +68,37 @@
     }
 
     /**
-     * Only userId is sent to the server, and it is passed through even when null. position is kept
-     * locally and returned unchanged in SuccessCase.
+     * Only userId is sent to the server, and it is passed through even when null. position is the
+     * row's place at the time of the call. SuccessCase carries its place at the time of the answer,
+     * which is smaller if rows above it were dropped in between. A call for a row that is still
+     * waiting for its answer is ignored.
      */
     fun doRemoveShield(position: Int, userId: String?) {
+        if (pendingRemovals.any { it.position == position }) {
+            return
+        }
+        val removal = PendingRemoval(position)
+        pendingRemovals.add(removal)
+
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         addSubscription(
                 CommunityModel.doUnShieldUser(token, userId)
                         .subscribeWith(object : ApiResponse<Any>() {
                             override fun onSuccess(t: Any?) {
-                                removeShield.value = SuccessCase(position)
+                                if (!pendingRemovals.remove(removal)) {
+                                    // The list was replaced meanwhile and may still hold this
+                                    // user at an unknown position.
+                                    doInitData()
+                                    return
+                                }
+                                pendingRemovals.filter { it.position > removal.position }
+                                        .forEach { it.position-- }
+                                removeShield.value = SuccessCase(removal.position)
                             }
 
                             override fun onFail(throwable: ApiException) {
+                                // The row stays in the list and may be tried again.
+                                pendingRemovals.remove(removal)
                                 // On failure, removeShield gets the server message and code but
                                 // not the position.
                                 removeShield.value = ErrorCodeCase(throwable.msg, throwable.code)
